A slide gesture is judged only by how far the finger travelled. A slow drag that creeps past the threshold over several seconds fires the slide event just like a quick flick. For widgets that want a deliberate swipe, that makes accidental slides easy to trigger. We want an optional slide config key, "slideMaxDuration", giving the longest time in milliseconds a slide may take from touch down to release. A slower gesture should be treated as falling short: no slide event, and it is handed on beneath the widget when pass-through is on. Leaving the key out keeps today's behaviour.

Right now `SlideGesture` remembers only where a gesture starts. On ACTION_DOWN it stores `startX` and `startY`. On ACTION_UP or ACTION_CANCEL it compares the end point with them. A nonzero `slideThreshold` is checked against a distance in dp along `slideDirection`, or the straight-line length when no direction is given. A zero threshold fires the slide as soon as the gesture is not a tap. Nothing in this flow looks at time. A drag that takes two seconds and one that takes a hundred milliseconds are the same to it, as long as the end points match.

That is the gap. The local called `speedInPxDistance` hints that speed was meant to matter, but the value it holds is just `slideThreshold`, a distance. A widget that wants "swipe up quickly to open" can't say so. Every slow, hesitant drag that happens to end far enough away triggers the action.

My plan is to read one more optional key in `loadConfig`, next to `slideThreshold` and `slideDirection`. I'll call it "slideMaxDuration" and read it with `optInt`, the same way the threshold is read. `optInt` gives 0 when the key is absent. I treat 0 as "no limit", and I clamp negatives to 0 with `Math.max`, so any config that exists today behaves exactly as before. The only caller today builds the gesture from whatever slide event it has and passes `shouldThrough` as false. Without the key in that event's JSON, nothing changes for it.

To measure duration I need the start time, so the class gets a `startTime` field next to `startX` and `startY`. The DOWN case sets it from `ev.getEventTime()`. I use the event's own timestamp rather than `System.currentTimeMillis()`. It is the uptime clock the touch system stamps every MotionEvent with, so it is monotonic, and it measures when the finger actually moved rather than when this code happened to run. The float fields use `Float.MIN_VALUE` as their "no DOWN yet" mark. For the time I use -1, since event times are never negative, and `reset()` puts it back to -1 along with the coordinates.

The comparison itself lives in a small private helper, `isWithinDuration(long endTime)`. It returns true when there is no limit or no start time to measure from. Otherwise it returns whether `endTime - startTime` is at most `slideMaxDuration`. I use an inclusive comparison, so a gesture that takes exactly the limit still counts. That matches how the distance check uses `>=`.

There is an ordering trap in the release branch. Both the tap path and the zero-threshold path call `reset()` before firing, and the threshold path calls `reset()` before its comparison. If I checked the duration at the comparison point, `startTime` would already be -1 and every gesture would pass. So I compute a `withinDuration` boolean right after reading `endX` and `endY`, before any reset. Both slide paths then use that value.

Which paths should the limit apply to? Taps stay untouched. A tap is defined purely by staying within 10 px on each axis, and a long press inside that box is still a tap today and should remain one. Both slide paths get the limit. In the zero-threshold path, a slow gesture now resets, replays the pending events if `shouldThrough` is set, and returns false instead of firing. In the nonzero path, the condition becomes `distance >= speedInPxDistance && withinDuration`. Its else branch already dispatches pending events and returns false, so a too-slow slide gets exactly the same treatment as a too-short one.

I considered a velocity threshold instead, distance divided by time. It would have to mix dp with milliseconds, and its meaning would shift with every threshold change, so a config author couldn't reason about it. A maximum duration is one number with a plain meaning, and it composes with the existing distance threshold. The distance still says how far, and the duration says how fast at most. I also considered `VelocityTracker`. That would mean feeding it every MOVE event, and this class otherwise only records MOVE events for pass-through, so it is far more than this needs.

Here is a concrete example. Say `slideDirection` is "up" and `slideThreshold` is 50, with DOWN at y=500, time 1000, and UP at y=200, time 1900. On a density-2 screen `pxToDp` probably turns the -300 px into about -150 dp, so `distance` is 150, which is at least 50. Today the slide fires. With `slideMaxDuration` set to 500, the gesture took 900 ms, more than 500. `withinDuration` is false, the method returns false, and no slide event is sent. If the same UP arrived at time 1300, 300 ms is within 500 and the slide fires as before.

A second example covers the zero-threshold path. With no "slideThreshold" key and `slideMaxDuration` 300, DOWN at (100, 100, t=0) and UP at (100, 400, t=1000) is not a tap. Today it fires at once. Under the new lines it is 1000 ms against a 300 ms limit, so it returns false, and replays beneath the widget if pass-through is on.

There are a few edge cases. An UP with no preceding DOWN leaves `startTime` at -1, and the helper lets it through, so the duration adds no new failure there; the existing coordinate handling decides as it does now. A CANCEL with no DOWN still returns early before any of this runs. Events that were already dispatched are still rejected first, so replayed events never reach the timing code.

One observable difference with a null handler deserves mention. Today a passing swipe with a null handler falls through to the final `return true`. A too-slow swipe now takes the else branch and returns false. That seems right, since it no longer counts as a slide, and I'll update the comment above that check to say so. The class header comment also needs a sentence about the new limit, and the field gets its own doc comment.

A test should pin down several things. With no key set, results match today's for both threshold modes. A gesture exactly at the limit fires and one a millisecond over does not. A tap held well past the limit still fires the tap event. A too-slow slide with `shouldThrough` dispatches pending events. And a new DOWN after a reset measures from the new start, not a stale one.

@@ -3,8 +3,10 @@
  * the given EventHandler. DOWN stores the start point; UP or CANCEL compares the end point with
  * it. When hasTap is set, a move of at most 10 px on each axis is a tap. Otherwise a zero
  * threshold fires the slide at once, and a nonzero threshold requires the distance in dp along
- * slideDirection to reach it. When shouldThrough is set, the gesture is recorded and replayed
- * beneath the widget if it falls short.
+ * slideDirection to reach it. When the slide event sets "slideMaxDuration", a slide that takes
+ * longer than that many milliseconds from DOWN to release falls short as well; taps are not
+ * limited in time. When shouldThrough is set, the gesture is recorded and replayed beneath the
+ * widget if it falls short.
  */
 package touch;
 
@@ -27,10 +29,18 @@
     private String slideDirection;
     private int slideThreshold;
     /**
+     * Longest time in ms a slide may take from DOWN to release; 0 means no limit.
+     */
+    private int slideMaxDuration;
+    /**
      * Float.MIN_VALUE marks that no DOWN has been seen since the last reset.
      */
     private float startX = Float.MIN_VALUE;
     private float startY = Float.MIN_VALUE;
+    /**
+     * Event time of the last DOWN, or -1 when no DOWN has been seen since the last reset.
+     */
+    private long startTime = -1;
     private boolean hasTap;
 
     public SlideGesture(Context context, UGenEvent slide, UGenEvent tap, boolean hasTap) {
@@ -63,11 +73,26 @@
         // release fire the slide.
         slideThreshold = slideAction.getEvent().optInt("slideThreshold");
         slideDirection = slideAction.getEvent().optString("slideDirection");
+        // optInt gives 0 when "slideMaxDuration" is absent, which leaves slides unlimited in time.
+        // A negative value is treated the same way.
+        slideMaxDuration = Math.max(0, slideAction.getEvent().optInt("slideMaxDuration"));
     }
 
     public void reset() {
         startX = Float.MIN_VALUE;
         startY = Float.MIN_VALUE;
+        startTime = -1;
+    }
+
+    /**
+     * Tells whether a gesture released at endTime stays within slideMaxDuration. With no limit,
+     * or with no DOWN to measure from, every gesture passes.
+     */
+    private boolean isWithinDuration(long endTime) {
+        if (slideMaxDuration <= 0 || startTime < 0) {
+            return true;
+        }
+        return endTime - startTime <= slideMaxDuration;
     }
 
     public boolean onTouch(EventHandler handler, ChildView childView, MotionEvent ev, boolean shouldThrough) {
@@ -88,6 +113,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                startTime = ev.getEventTime();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -97,6 +123,8 @@
                 }
                 float endX = ev.getX();
                 float endY = ev.getY();
+                // Measured here, before any reset() below clears startTime.
+                boolean withinDuration = isWithinDuration(ev.getEventTime());
                 // For example, a DOWN at (100, 100) and an UP at (105, 108) differ by 5 and 8 px,
                 // so with hasTap set this counts as a tap.
                 if (hasTap && Math.abs(endX - startX) <= 10 && Math.abs(endY - startY) <= 10 && handler != null) {
@@ -105,6 +133,14 @@
                     return true;
                 } else {
                     if (slideThreshold == 0 && handler != null) {
+                        if (!withinDuration) {
+                            // Too slow to count as a slide even though no distance is required.
+                            reset();
+                            if (shouldThrough) {
+                                dispatchPending(childView);
+                            }
+                            return false;
+                        }
                         reset();
                         handler.onUGenEvent(slideAction, childView, childView);
                         return true;
@@ -134,9 +170,10 @@
                     reset();
 
                     // A swipe in the opposite direction gives a negative distance and never
-                    // reaches a non-negative threshold; with a null handler a passing swipe falls
+                    // reaches a non-negative threshold, and a swipe slower than slideMaxDuration
+                    // falls short however far it goes; with a null handler a passing swipe falls
                     // through to the final return true.
-                    if (distance >= speedInPxDistance) {
+                    if (distance >= speedInPxDistance && withinDuration) {
                         if (handler != null) {
                             handler.onUGenEvent(slideAction, childView, childView);
                             return true;
